The group rename test publishes only one face group, so there is never a wrong group to pick. An app that always renamed the first group in the list would still pass. I'd like the cases where the choice matters covered: a group standing between others, and a group that shares its name with another. In each, renaming the tapped row must send that row's own id to the server. The single-group case must keep every check it has today. This matters because a slip here renames somebody else's group without any error.

The present test publishes a list holding one group, id 7 and name Staff, waits until the adapter reports exactly one item, checks that the name is on screen and taps child 0. At the end it looks for group_id 7 in the posted body. Every step is sound, but the input is the easiest one possible: the tapped group is the first, the last and the only group all at once.

That is the gap. The purpose of this flow is to send the new name for the group that was tapped, and a list of one cannot tell the tapped group from any other. Suppose the list screen handed the id of its first entry to the rename screen whatever row was touched. Under the present input the body carries 7, the check for 7 holds and the test is green. A mistake that takes the last entry stays hidden for the same reason.

Two inputs expose this. The first is three groups, Staff 7, Visitors 12 and Couriers 31, with a tap on row 1. A screen that always takes the first group sends 7, one that always takes the last sends 31, and neither body contains group_id 12, so both fail. The correct screen sends 12 and passes. The middle row is the useful one, because it rules out both ends in a single run.

The second is two groups that are both called Staff, with ids 7 and 31, and again a tap on row 1. Here the name says nothing about which group is meant. Code that looked a group up by its name would most likely find the first and send 7, which does not satisfy the check for 31. Whether the real service lets two groups share a name is something I can't settle from the test, but the response carries an id for each group, and the id is what the request must follow.

I choose the ids with the check in mind. It is a plain substring match, so expecting 7 would also accept a body carrying 70. For the new cases I expect 12 and 31, which cannot be satisfied by a body carrying 7, nor by the row index 1 being sent in place of an id. The three tests also expect three different ids, so a body left over from another test in the same server cannot pass for the right one.

All three cases walk through the same screens, so copying the whole body twice would triple the part most likely to change. Instead the existing steps become a shared check that takes the row, the expected id, the expected name and the groups to publish, and each test is one call to it. The item count it waits for follows from the number of groups passed, so a partly filled list is not tapped early. A small builder writes the JSON of one group in the form the test uses today, with enable kept at OPEN throughout. Putting extra groups into the existing test would be shorter, but then the plain one-group list would no longer be covered.

For the single group nothing is given up. The published text comes out the same as before, the wait is still for one item, Staff must still be shown, row 0 is tapped, and the new name, the device id, group_id 7 and the finishing rename screen are all still required. The name check is weaker in the case of the shared name, since either row satisfies it, but there the id carries the proof.

Two things outside these lines matter. The row index is used as the child index, which assumes the list keeps the server's order and lays out at least two rows in the 1080 by 1920 area; both are probably so, and a run should confirm it. The tests also tap one after another now, so the pause after each test, which lets the click throttle lapse, becomes necessary in this class itself. It is already there and stays.

@@ -29,20 +29,42 @@
 
     @Test
     public void aGroupIsRenamed() throws Exception {
+        assertRowRenamed(0, 7, "Staff", group(7, "Staff"));
+    }
+
+    /** Neither the first nor the last group of the list may be renamed in place of the tapped one. */
+    @Test
+    public void aGroupBetweenOthersIsRenamed() throws Exception {
+        assertRowRenamed(1, 12, "Visitors",
+                group(7, "Staff"), group(12, "Visitors"), group(31, "Couriers"));
+    }
+
+    /** With two groups of one name, only the id tells which of them was tapped. */
+    @Test
+    public void aGroupSharingItsNameIsRenamed() throws Exception {
+        assertRowRenamed(1, 31, "Staff", group(7, "Staff"), group(31, "Staff"));
+    }
+
+    /**
+     * Publishes the groups, taps the given row, which shows the given name, and renames it: the
+     * request has to carry the given id.
+     */
+    private static void assertRowRenamed(int row, int id, String name, String... published)
+            throws Exception {
         CloudServer server = AppDriver.server();
         LocalStore.INSTANCE.putString("token", "token-u1");
         LocalStore.INSTANCE.putString("user_id", "u1");
-        server.publish(GROUPS, "{\"groups\":[{\"id\":7,\"name\":\"Staff\",\"enable\":\"OPEN\"}]}");
+        server.publish(GROUPS, "{\"groups\":[" + String.join(",", published) + "]}");
 
         Intent open = new Intent(App.getContext(), PeopleGroupActivity.class)
                 .putExtra("device_name", "Gate").putExtra("device_id", "SN1");
         PeopleGroupActivity groups = AppDriver.launch(PeopleGroupActivity.class, open);
         RecyclerView list = groups.findViewById(R.id.rv_people_group);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1, 10_000);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == published.length, 10_000);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertTrue(AppDriver.texts(groups).contains("Staff"));
-        list.getChildAt(0).performClick();
+        assertTrue(AppDriver.texts(groups).contains(name));
+        list.getChildAt(row).performClick();
         Intent next = Shadows.shadowOf(groups).getNextStartedActivity();
         assertEquals(RenameTargetGroupActivity.class.getName(), next.getComponent().getClassName());
 
@@ -53,7 +75,7 @@
         AppDriver.waitFor(() -> rename.getString(R.string.modify_success).equals(AppDriver.lastToast()), 10_000);
         String body = server.lastBody("POST " + GROUPS);
         assertTrue(String.valueOf(body), body != null && body.contains("\"group_name\":\"Guests\"")
-                && body.contains("\"device_id\":\"SN1\"") && body.contains("\"group_id\":7"));
+                && body.contains("\"device_id\":\"SN1\"") && body.contains("\"group_id\":" + id));
         assertTrue(rename.isFinishing());
     }
 
@@ -64,4 +86,9 @@
         Thread.sleep(1100);
         AppDriver.server().publish(GROUPS, "{}");
     }
+
+    /** One group as the server lists it. */
+    private static String group(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"enable\":\"OPEN\"}";
+    }
 }
